The Stuff Charger tests do not check the edges of the energy gauge. The gauge test samples only 0, 25, 145, 480 and 500. So if the screen started drawing at 9.5, stopped at 480, or drew a stray frame at 490, the test would still pass. It also builds its expected frame from the same arithmetic the screen is supposed to use. The per-procedure test checks each band's own edges, but it never checks that two bands cannot both hold at one charge. The tests should cover both edges of the gauge and confirm that exactly one band applies at any charge inside it.

The gauge test loops over five charges: 0, 25, 145, 480 and 500. For each one it renders the screen and compares the drawn entries, minus the two trailing labels, with an expected list. The expected list always holds the background and frame 00. Its comment states that a fill frame is drawn only from 10 up to below 490. Yet none of the five values sits on either edge, and none is fractional. The test never exercises the condition it relies on, `energy >= 10 && energy < 490`, where it could fail. A screen that used `> 10`, or `<= 490`, would produce the same frames for all five samples.

There is a second, subtler weakness. The expected frame is computed as `(int) energy / 10`, which is exactly how the screen is expected to pick it. A test that derives its answer with the same formula as the code under test only checks the formula against itself. I would rather state each case's frame outright as a literal. Then a reader can see that 489.5 must show 48 and that 490 must show nothing, without redoing the arithmetic.

So the gauge test becomes a table of pairs: a charge and the frame it must show, with -1 meaning frame 00 alone. The table keeps the original five charges, so nothing is dropped. It adds 9.5 and 10 on the lower edge, 19.5 at the top of the first band, and 489.5 and 490 on the upper edge. Under the present test, 9.5 is not checked at all. Under the new one it must give only background and frame 00. The value 10 must add `energy_loading_01.png`, and 490 must add nothing. The resource-existence check at the end of the loop still runs over every expected entry, so frame 01 is now also confirmed to exist.

I also want each drawn frame tied to the display procedure of the same number. The procedure test shows each `EnergyDisplayNNProcedure` holding on its own ten points. When the table says frame 14, the test now also asserts that procedure 14 answers true at that charge. The expected screen image and the band procedures then cannot drift apart unnoticed. This needs reflection inside the gauge test, so that test now declares `throws ReflectiveOperationException`.

The existing procedure test has its own gap. For each n it probes just below, at, near the top of, and just past that band. It never asks what the other 47 procedures say at those charges. A procedure 7 that wrongly also held at 23 would pass, because procedure 7 is only probed at 69.5, 70, 79.5 and 80. I will add a test that steps from 0 to 500 in half points and collects every band number whose procedure holds. It expects exactly `[(int) energy / 10]` inside 10 to below 490 and an empty list outside. Half-point steps are exact in binary floating point, so the loop reaches 500 without drift and lands on 9.5, 10, 489.5 and 490. For 23 that means the list must be exactly [2]; at 490 it must be empty.

Looking up a procedure by number now happens in three places. The first is spelled `Energydisplay01Procedure` and the rest `EnergyDisplay%02dProcedure`, so I move that lookup into one small helper that returns the `execute` method. The comment about the odd spelling moves with it. The procedure test keeps its message text by taking the simple class name of the returned method's declaring class. The helper returns `java.lang.reflect.Method`, so the file needs that import.

I considered leaving the five sample values alone and only appending the edge values to the array. That would keep the self-referential expected frame, though. It also would not catch a screen and a procedure set that disagree on a band. I also thought about closing the screen between renders in the loop, but that is a separate concern and might touch `show_text`, which the labels test depends on, so I leave `render` as it is.

The outcomes to pin down are these. At 9.5 and 490 the charger shows only the empty gauge. At 10 and 19.5 it shows frame 01. At 489.5 it still shows frame 48. Across the whole range at half-point steps, at most one band procedure holds, and it is the band the frame number names. The labels test and the escape test are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 		return graphics.drawn;
 	}
 
+	/** The execute method of band n's display procedure; only the first is spelled Energydisplay01Procedure. */
+	private static Method displayProcedure(int n) throws ReflectiveOperationException {
+		String name = n == 1 ? "Energydisplay01Procedure" : String.format("EnergyDisplay%02dProcedure", n);
+		return Class.forName("net.mcreator.voidrifts.procedures." + name).getMethod("execute");
+	}
+
 	@Test
 	void usingTheBlockOpensTheMenuAndItsScreen() {
 		ServerPlayer player = Game.player(false);
@@ -84,8 +91,13 @@
 	}
 
 	@Test
-	void theGaugeShowsTheFrameForTheCharge() {
-		for (double energy : new double[]{0, 25, 145, 480, 500}) {
+	void theGaugeShowsTheFrameForTheCharge() throws ReflectiveOperationException {
+		// Each case is a charge and the frame it must show, -1 for frame 00 alone; the edges of the
+		// drawn range, 9.5, 10, 489.5 and 490, are checked as they stand.
+		double[][] cases = {{0, -1}, {9.5, -1}, {10, 1}, {19.5, 1}, {25, 2}, {145, 14}, {480, 48}, {489.5, 48}, {490, -1}, {500, -1}};
+		for (double[] c : cases) {
+			double energy = c[0];
+			int frame = (int) c[1];
 			List<GuiGraphics.Drawn> drawn = render(energy);
 			// The 180 by 224 image is centred in the 427 by 240 GUI: left 123, top 8, so the gauge
 			// sits at 143, 50.
@@ -93,10 +105,13 @@
 			int top = (240 - 224) / 2;
 			List<GuiGraphics.Drawn> expected = new ArrayList<>(List.of(new GuiGraphics.Drawn("voidrifts:textures/screens/chargeramethyst.png", left, top),
 					new GuiGraphics.Drawn("voidrifts:textures/screens/energy_loading_00.png", left + 20, top + 42)));
-			// The frame index is (int) energy / 10, drawn only from 10 up to below 490: 25 gives
-			// 02, 145 gives 14, 480 gives 48, while 0 and 500 show frame 00 alone.
-			if (energy >= 10 && energy < 490)
-				expected.add(new GuiGraphics.Drawn(String.format("voidrifts:textures/screens/energy_loading_%02d.png", (int) energy / 10), left + 20, top + 42));
+			// A frame is drawn only from 10 up to below 490, and it is the one whose display
+			// procedure holds at this charge: 10 gives 01, 489.5 gives 48, while 9.5 and 490 show
+			// frame 00 alone.
+			if (frame >= 0) {
+				assertEquals(true, displayProcedure(frame).invoke(null), "frame " + frame + " at " + energy);
+				expected.add(new GuiGraphics.Drawn(String.format("voidrifts:textures/screens/energy_loading_%02d.png", frame), left + 20, top + 42));
+			}
 			// The last two drawn entries are the labels, checked in the next test.
 			assertEquals(expected, drawn.subList(0, drawn.size() - 2), "LoadEnergy " + energy);
 			expected.forEach(d -> assertTrue(Game.resourceExists(d.what()), d.what()));
@@ -129,10 +144,8 @@
 	@Test
 	void eachDisplayProcedureHoldsOnItsOwnTenPoints() throws ReflectiveOperationException {
 		for (int n = 1; n <= 48; n++) {
-			// Only the first procedure is spelled Energydisplay01Procedure; the rest run
-			// EnergyDisplay02Procedure to EnergyDisplay48Procedure.
-			String name = n == 1 ? "Energydisplay01Procedure" : String.format("EnergyDisplay%02dProcedure", n);
-			var execute = Class.forName("net.mcreator.voidrifts.procedures." + name).getMethod("execute");
+			Method execute = displayProcedure(n);
+			String name = execute.getDeclaringClass().getSimpleName();
 			// Probes each band's edges: for n = 3 the procedure must be true at 30 and 39.5 and
 			// false at 29.5 and 40.
 			for (double energy : new double[]{n * 10 - 0.5, n * 10, n * 10 + 9.5, n * 10 + 10}) {
@@ -141,4 +154,18 @@
 			}
 		}
 	}
+
+	@Test
+	void atMostOneDisplayProcedureHoldsAtATime() throws ReflectiveOperationException {
+		// Steps through the gauge in half points: from 10 up to below 490 exactly one band holds,
+		// the one numbered (int) energy / 10; outside that range none does.
+		for (double energy = 0; energy <= 500; energy += 0.5) {
+			VoidriftsModVariables.LoadEnergy = energy;
+			List<Integer> holding = new ArrayList<>();
+			for (int n = 1; n <= 48; n++)
+				if ((Boolean) displayProcedure(n).invoke(null))
+					holding.add(n);
+			assertEquals(energy >= 10 && energy < 490 ? List.of((int) energy / 10) : List.of(), holding, "LoadEnergy " + energy);
+		}
+	}
 }
